The dispatcher only registers its platform back callback when the "any callback enabled" answer flips. If the platform dispatcher is assigned after callbacks are already enabled, nothing ever registers, and system back gestures on API 33 and up bypass the app's callbacks. If the window's dispatcher changes, the callback stays registered on the old one. There is also no way to detach cleanly, and no way to ask whether any callback is enabled. Attaching, replacing or detaching the platform dispatcher should move the registration with it and match the current callback state.

Today the platform side of this class depends on three fields. `e` holds the platform dispatcher, `d` holds the platform callback built in the constructor on API 33 and up, and `f` records whether `d` is registered. The only path that ever registers or unregisters is `c`, and `d()` is the only caller of `c`. `d()` calls it only when the freshly computed "any callback enabled" answer differs from the previous one stored in `g`.

That makes registration depend on the order of events. Suppose a callback is added and enabled first. `d()` runs, `g` goes from false to true, and `c(true)` is called. At that point `e` is still null, so `c` returns early and `f` stays false. When `e` is assigned later, nothing calls `c` again. The next `d()` sees `g` already true and the answer unchanged, so it skips `c`. The platform callback is never registered. On API 33 and up, that means the system's back handling never reaches `b()` through the platform callback, even though an enabled callback sits in the deque.

The second gap comes up when the dispatcher changes. `e` is a plain public field. Replacing it while `f` is true leaves `d` registered on the old dispatcher. The next `c(false)` then calls `v_2.a.c` on the new dispatcher, where the callback was never added, and sets `f` to false. The old dispatcher keeps a stale registration for good. Nothing in the class can tear the registration down when the window goes away either, short of disabling every callback.

I want one entry point that owns the attachment. `setOnBackInvokedDispatcher` takes the new platform dispatcher. If that dispatcher differs from the current `e` and `f` is true, it first calls `c(false)`, which unregisters from the old dispatcher while `e` still points at it. Then it stores the new dispatcher, recomputes the enabled answer from the deque instead of trusting `g`, writes that answer back into `g`, and calls `c` with it on API 33 and up. A companion `clearOnBackInvokedDispatcher` unregisters if `f` is true and then sets `e` to null.

I considered fixing this inside `d()` alone, for example by calling `c` on every pass instead of only on a flip. `c` is already idempotent for repeated values because of how it tests `f`, so that would cover the late-attachment case. It would not cover a change of dispatcher, because `c` always acts on whatever `e` holds now and has no memory of the old one. It would also keep the real trigger, a change of dispatcher, hidden behind callback churn that may never happen. An explicit setter puts the re-sync at the moment the dispatcher changes, which is the moment that needs it.

The setter recomputes instead of reusing `g` for a reason. `g` is only refreshed inside `d()`. If a callback's enabled flag changed without `d()` running in between, `g` would be stale. That is probably not the case when the hook installed in `a` does its job, but scanning the deque is cheap and removes the doubt. Writing the result back into `g` matters too. It keeps the flip detection in `d()` consistent, so the next `d()` compares against what the platform side now actually reflects.

To avoid two copies of the scan, I move the loop out of `d()` into a public `hasEnabledCallbacks()`. The logic stays the same. Originally the loop ran when the deque was not a `Collection` or was not empty, so the helper returns false early exactly when it is a `Collection` and empty. Otherwise it iterates and returns true on the first callback whose `a` is set. `d()` then reads the old `g`, calls the helper, stores the answer and keeps its flip test and API 33 guard unchanged. Making the helper public also gives hosts a direct way to ask whether a back press would be consumed, without poking at `g`.

Below API 33 the constructor leaves `d` null, and `c` returns early whenever `d` is null. The setter still guards its `c` call with the same SDK check that `d()` uses, so the platform classes are only touched where they exist. Storing `e` is harmless either way. In `clearOnBackInvokedDispatcher`, `c(false)` is only reached when `f` is true, and `f` can only become true on API 33 and up after a successful registration. `e` and `d` are therefore non-null there too.

Edge cases. Passing the dispatcher that is already in `e` does not unregister. The recomputed `c(g)` then either does nothing because `f` already matches, or repairs a registration that was missed because `e` had been assigned by hand. A null argument is rejected with the same parameter check `a` uses, since detaching has its own method. Detaching while nothing is registered only clears `e`. If a callback is enabled after a detach, `d()` may call `c(true)`, which returns because `e` is null, and `f` stays false. A later attach recomputes and registers. The field `e` stays public so existing code that reads it still compiles, but assigning it directly still bypasses the sync. I say so in the field comment.

For a worked example, take API 34. A callback is added through `a`, enabled, and `e` is then assigned directly to dispatcher X. With the present lines, `g` is true, `f` is false, and the platform callback is never registered on X. With the new lines, calling `setOnBackInvokedDispatcher(X)` finds `e` was null, skips the unregister, scans the deque and finds the enabled callback. It sets `g` to true and calls `c(true)`, which registers `d` on X at priority 0 and sets `f` to true.

A second example. Registered on X with `f` true, the host moves to dispatcher Y. Today a direct assignment leaves `d` on X, and a later disable unregisters from Y, where it never was. With the setter, `c(false)` runs first against X and sets `f` to false. `e` becomes Y, the scan still finds an enabled callback, and `c(true)` registers on Y. Exactly one registration exists at the end, and `f` describes it truthfully.

Beyond the new methods, the comments need mending. The class header currently says `c` acts on "the dispatcher held in e" with no word on how `e` gets there, so I extend it to describe attaching, replacing and detaching. The remark in `d()` that `g` holds the answer from the previous call is no longer the whole story, because the setter also writes `g`. A short note at the top of `c` says it acts only on the current `e`. The constructor's note that `c` never touches the platform below 33 stays true.

Tests should pin down several cases: registration on a late attach with a callback already enabled; moving the registration from X to Y with exactly one register and one unregister call; detaching unregisters and leaves `f` false; re-attaching after a detach registers again when a callback is enabled; attaching the same dispatcher twice leaves `f` true and does not register twice; and `hasEnabledCallbacks()` returns false for an empty deque and for a deque where no callback has `a` set, and true once one does. They should also confirm that `b()` behaves exactly as before, because its walk over the deque does not change.

@@ -4,7 +4,10 @@
  * fallback Runnable when none is enabled. On API 33 and up, the constructor builds one platform
  * back callback. d recomputes whether any callback is enabled and calls c only when that answer
  * changes. c then registers or unregisters the platform callback on the dispatcher held in e, and
- * f records whether it is registered.
+ * f records whether it is registered. setOnBackInvokedDispatcher attaches or replaces that
+ * dispatcher: it takes the callback off the old one, recomputes whether any callback is enabled and
+ * registers on the new one when needed. clearOnBackInvokedDispatcher unregisters and forgets it, and
+ * hasEnabledCallbacks answers whether a back press would reach a callback.
  */
 package androidx.activity;
 
@@ -28,8 +31,11 @@
     public final IndexedDeque b;
     public final Runnable a;
     public boolean g;
+    // The platform dispatcher d is registered on. Assign it through setOnBackInvokedDispatcher;
+    // a direct assignment does not move or refresh the registration.
     public OnBackInvokedDispatcher e;
     public OnBackInvokedCallback d;
+    // True while d is registered on the dispatcher currently held in e.
     public boolean f;
 
     public OnBackPressedDispatcher(Runnable fallback) {
@@ -41,6 +47,30 @@
             // 33 d stays null, so c never touches the platform.
             this.d = sdk >= 34 ? x_2.a.a(new s_2(this, 0), new s_2(this, 1), new t_2(0, this), new t_2(1, this)) : v_2.a.a(new t_2(2, this));
         }
+    }
+
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        AppUtils.checkParameterNotNull(invoker, "invoker");
+        // Take the platform callback off the old dispatcher while e still points at it, so it is
+        // never left registered on a dispatcher this object no longer tracks.
+        if (invoker != this.e && this.f) {
+            c(false);
+        }
+        this.e = invoker;
+        // Recompute instead of trusting g, then sync the registration with the answer. For the
+        // same dispatcher c does nothing when f already matches, and repairs it otherwise.
+        this.g = hasEnabledCallbacks();
+        if (Build.VERSION.SDK_INT >= 33) {
+            c(this.g);
+        }
+    }
+
+    public final void clearOnBackInvokedDispatcher() {
+        // f can only be true on API 33 and up after a registration, so e and d are set here.
+        if (this.f) {
+            c(false);
+        }
+        this.e = null;
     }
 
     public final void a(androidx.lifecycle.s_2 owner, e0_2 onBackPressedCallback) {
@@ -94,6 +124,8 @@
     }
 
     public final void c(boolean enabled) {
+        // Acts only on the dispatcher currently in e; moving between dispatchers is done by
+        // setOnBackInvokedDispatcher and clearOnBackInvokedDispatcher.
         OnBackInvokedDispatcher dispatcher = this.e;
         if (dispatcher != null) {
             OnBackInvokedCallback callback = this.d;
@@ -115,25 +147,27 @@
     }
 
     public final void d() {
-        boolean hasEnabled = false;
         boolean hadEnabled = this.g;
-        IndexedDeque callbacks = this.b;
-        if (!(callbacks instanceof Collection) || !callbacks.isEmpty()) {
-            Iterator it = callbacks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((e0_2) it.next()).a) {
-                    hasEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean hasEnabled = hasEnabledCallbacks();
         this.g = hasEnabled;
-        // g holds the answer from the previous call, so the platform registration changes only
-        // when the answer flips, and only on API 33 and up.
+        // g holds the answer from the previous call or from the last setOnBackInvokedDispatcher, so
+        // the platform registration changes only when the answer flips, and only on API 33 and up.
         if (hasEnabled != hadEnabled && Build.VERSION.SDK_INT >= 33) {
             c(hasEnabled);
         }
     }
+
+    public final boolean hasEnabledCallbacks() {
+        IndexedDeque callbacks = this.b;
+        if (callbacks instanceof Collection && callbacks.isEmpty()) {
+            return false;
+        }
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            if (((e0_2) it.next()).a) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
